Load-more and pull-to-refresh on the goods list each spell out the same long set of request parameters. A filter added to one and forgotten in the other would make later pages disagree with the first. Keep that parameter set in one place for both, with requests unchanged.

Outside URL mode, the load-more listener increments curPageIndex and then fills a map with sixteen entries, from page and category_id through the sort, the filter flags and the price range, before calling getScreen with sccj, ypgg and sjly. refreshList opens the same kind of map right after its own isURL check, starting with the same page and category_id entries. Nothing ties the two together, so a new flag put into only one of them would give page 1 and page 2 different filters.

Every value in the load-more map is read from a field, including the page, so the block needs no arguments. The simplest step is to let the map building at the end of refreshList become its own method, requestGoods, and have both callers use it. Calling refreshList itself from load-more is not an option, because it resets state such as position before requesting and is meant for reloading from the start. A page parameter would only repeat what curPageIndex already holds.

The isURL branches stay where they are. In the listener the check still picks between setUrlData and the ordinary request, and in refreshList the early return still keeps URL mode away from requestGoods. The increment must stay ahead of the call, since the shared method reads the field at that moment. Before sharing, the rest of the refresh map has to match the load-more one key for key.

Take curPageIndex 1, sort "sale" and order "desc" when the user pulls for more. Today the listener moves to 2 and sends page 2 with sale and desc from its own map; afterwards it moves to 2 and requestGoods sends the same three values. A refresh with curPageIndex at 1 sends page 1 both ways. A test should capture the map from a refresh and from the load-more that follows, and pin that only page differs; in URL mode it should check that requestGoods is not reached.

@@ -680,24 +680,7 @@
             if (isURL) {
                 setUrlData();
             } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", curPageIndex);
-                map.put("category_id", categoryId);
-                map.put("keyword", keywords);
-                map.put("sort", sort);
-                map.put("order", order);
-                map.put("is_youx", is_youx);
-                map.put("is_kxpz", is_kxpz);
-                map.put("is_xy", is_xy);
-                map.put("is_tj", is_tj);
-                map.put("is_dpby", is_dpby);
-                map.put("is_ladder", is_ladder);
-                map.put("is_manjian", is_manjian);
-                map.put("is_mzhg", is_mzhg);
-                map.put("is_activity", is_activity);
-                map.put("low_price", low);
-                map.put("high_price", high);
-                getModel().getScreen(map, sccj, ypgg, sjly);
+                requestGoods();
             }
         });
 
@@ -717,6 +700,14 @@
             setUrlData();
             return;
         }
+        requestGoods();
+    }
+
+    /**
+     * Requests page curPageIndex with the stored sort, order and filters. Refresh and load-more
+     * share it outside URL mode, so every page is asked for with the same parameters.
+     */
+    private void requestGoods() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", curPageIndex);
         map.put("category_id", categoryId);
